When a menu host hands this popup a menu or a fallback anchor of the wrong type, construction fails with a bare ClassCastException. That message does not say which popup failed or which host value caused it. Construction should instead fail with a clear message that names the popup (overflow menu or submenu) and the offending type. Hosts without a menu or fallback anchor must keep working as they do today.

Both constructors copy the host's menu into the popup with an unchecked cast, `(ObjectHolder)host.menu`. The first constructor also casts `host.fallbackAnchor` to View when `host.anchorView` is null and flag bit 32 is clear. Both casts trust the host completely. If a host is wired with a menu that is not an ObjectHolder, or a fallback anchor that is not a View, the JVM throws a ClassCastException. Its text names only the two classes. Nothing says whether the overflow popup or the submenu popup failed, or which host field was wrong. Both popups read the same host fields, so telling the two cases apart matters when diagnosing a bad host.

I want both checks done up front, each throwing an IllegalStateException that explains what the popup expected. For the menu, both constructors share the logic. A small private static helper that takes the host and the kind keeps the two sites consistent and puts the kind in the message ("Overflow menu" for 0, "Submenu" for 1). It reads `host.menu` into an Object, rejects a non-null value that is not an ObjectHolder, and otherwise returns it cast. The fallback anchor is used only by the first constructor, so its check stays inline there. Wrapping each cast in a try/catch for ClassCastException would also work, but an instanceof check says exactly what is being validated. It also avoids catching exceptions that might come from elsewhere.

Null needs care. Today a null `host.menu` casts fine, the popup's menu becomes null, and the presenter, if present, receives `setMenu(null)`. That must not change, so the helper only rejects values that are non-null and of the wrong type. The same goes for a null `host.fallbackAnchor`: the anchor stays null exactly as before. What the popup does with a null anchor later is outside this change. The helper returns an ObjectHolder, and the existing `(ObjectHolder)this.menu` casts before `presenter.setMenu` still hold.

Here are two examples. Suppose a submenu popup is built on a host whose menu is some unrelated object of class Foo. Today the second constructor throws ClassCastException with text like "Foo cannot be cast to ObjectHolder". With the change it throws IllegalStateException: "Submenu popup cannot use the host's menu of type Foo; expected …ObjectHolder". Now suppose an overflow popup is built with flag bit 32 clear, a null `anchorView`, and a fallback anchor of class Bar. Today that also dies with a ClassCastException. Afterwards the message says the overflow menu popup needs a View to anchor to and that the fallback anchor is a Bar. A host with a View anchor and an ObjectHolder menu takes exactly the same path as now.

Tests should cover five cases. A mistyped menu must produce the kind-specific message for kind 0 and for kind 1. A mistyped fallback anchor must produce the anchor message. A null menu must still reach the presenter as null. A null fallback anchor with a null `anchorView` must still construct without throwing.

@@ -28,11 +28,17 @@
     } else {
         View view = host.anchorView;
         if (view == null) {
-           view = (View)host.fallbackAnchor;
+           Object fallback = host.fallbackAnchor;
+           if (fallback != null && !(fallback instanceof View)) {
+              throw new IllegalStateException(
+                  "Overflow menu popup needs a View to anchor to, but the host's fallback anchor is a "
+                      + fallback.getClass().getName());
+           }
+           view = (View)fallback;
         }
         this.anchorView = view;
     }
-    this.menu = (ObjectHolder)host.menu;
+    this.menu = requireMenu(host, 0);
     MenuPresenter presenter = this.presenter;
     // presenter may be null here; the menu field is assigned either way.
     if (presenter != null) {
@@ -46,12 +52,24 @@
     this.kind = 1;
     this.host = host;
     this.gravity = 8388613;
-    this.menu = (ObjectHolder)host.menu;
+    this.menu = requireMenu(host, 1);
     MenuPresenter presenter = this.presenter;
     if (presenter != null) {
        presenter.setMenu((ObjectHolder)this.menu);
        return;
     }
+  }
+
+  /// Returns the host's menu as the holder the presenter expects, or null when the host has none.
+  /// Fails with a message naming the popup kind when the host's menu is of another type.
+  private static ObjectHolder requireMenu(MenuHost host, int kind) {
+    Object menu = host.menu;
+    if (menu != null && !(menu instanceof ObjectHolder)) {
+      throw new IllegalStateException(
+          (kind == 1 ? "Submenu" : "Overflow menu") + " popup cannot use the host's menu of type "
+              + menu.getClass().getName() + "; expected " + ObjectHolder.class.getName());
+    }
+    return (ObjectHolder)menu;
   }
 
   @Override
